Handshake, login and channel-loss events are accepted or dropped by the stage seen when the channel reports them, but the stage only moves later, when queued work runs. Two channels going idle together can both start a handshake, and a login start that closely follows a handshake success can be lost. Each such event should be judged by the stage left by everything queued before it, under the same stage conditions as today. Direct calls to the public handshake, login and `onReady` methods should follow those conditions too. Channel callbacks should no longer serialize on a lock of their own.

The channel listener decides at the wrong moment. `onConnectionIdle` asks `hasPendingConn()` and `checkHandshaking` on whatever thread the channel reports from, and if the answer suits it calls `callHandshakeStart`. That call only queues `handleHandshakeStart`; the comment on `onLoginStart` says outright that the state change happens later on the executor thread. So between the question and the move there is a gap as long as the queue, and every event landing in that gap is judged by an old stage.

The comment in `onConnectionIdle` claims the opposite. It says that holding the listener's monitor and the `Connection2` monitor makes the check and the queued start atomic, so two idle channels cannot both start a handshake. The locks do make the check and the queueing atomic, but queueing is not what flips `isHandshaking()`. The second channel takes the same locks a moment later, sees the same unflipped stage, and passes.

With values: a connection is pending, the executor is busy with an earlier notification, and channels with seq 11 and 12 both go idle. Under the present lines seq 11 finds a pending connection that is not handshaking and queues a start, and seq 12 finds exactly the same and queues another. The log then shows "handshake start" for uid 11 and for uid 12, and `dispatchDelay` runs twice. With the check inside the task, the one for 11 passes and dispatches, the stage is then handshaking, and the one for 12 finds that and returns before logging anything. This rests on `dispatchDelay` moving the stage, which that same comment and the meaning of the check strongly suggest.

The gap also works in the other direction, and I find that case worse. Say a handshake success for uid 11 is queued but not yet handled, and `onConnectionAcquired(11, ...)` arrives. Today `isLoginStarted()` is probably still false, because the success that opens the login phase is waiting in the queue, so the login start is silently discarded. Nothing in the listener tries it again. When the check runs on the executor, the success is handled first, the login phase is open, and the start for 11 goes through. A login result that arrives just behind a login start gains in the same way.

So the stage question belongs on the executor thread, directly in front of the dispatch that answers it. All these tasks pass through one single-thread queue, so within a task the check and the dispatch cannot be split by another queued task. That is the atomicity the old comment wanted, and it comes from the queue rather than from a monitor.

I considered keeping the checks in the listener and moving the stage at once under the connection lock, with only the notifications queued. That would need the state machine to separate changing the stage from notifying its listeners, and the handlers here treat each dispatch as one step. It would also let the stage run ahead of what state listeners have been told. Another route is a pair of "already queued" flags beside the stage, but those have to be reset on every failure path and would become a second state machine to keep in agreement with the first.

The conditions themselves stay as they are. A handshake start needs a pending connection that is not handshaking. A handshake result needs a pending connection whose login phase has not begun. A login start needs the login phase without a login already running, and a login result needs the login phase before ready. I give each a small private predicate, since success and failure share a condition and should not drift apart.

I put the checks in the `handle*` methods rather than in separate tasks built by the listener. The consequence is that anyone calling `onHandshakeStart`, `onLoginSuccess`, `onReady` or their neighbours directly is now held to the same stage conditions, where today those calls reach the state machine unless the executor has been shut down. I think that is right, because an out-of-stage start does the same harm whoever sends it. The listener is probably their only user, but other call sites should be checked for one that relies on forcing a stage.

Channel loss needs a little more care, because `onError` asks two different questions. `hasPendingConn()` is about the stage and moves with the others. `hasChannels()` is about which channels are active at the moment of the error. If that were postponed as well, a replacement channel appearing before the task runs would hide a loss that really happened, and listeners would never hear of it. So the channel question stays in the callback and only the stage question goes to `handleReady`. If two channels fail together and both find nothing left, both queue the event; the second is dropped provided the first dispatch has ended the pending connection.

With no decision left in the listener, its `synchronized` methods protect nothing, and they carry a risk. A callback holds the listener's monitor and then asks for the connection's, because `onLoginStart` and the others are synchronized. `shutdown` goes the other way: it holds the connection's lock while closing channels, and if closing reports an error on the same thread, that thread then wants the listener's monitor. Two threads doing both at once could block each other for good. Dropping the listener's monitor removes that ordering problem, and the `on*` methods keep the lock they have.

One consequence needs stating plainly. An idle event that arrives while a handshake success is still queued used to be dropped, since the stage still read as handshaking. It is now judged after that success, and passes if the connection counts as pending and not handshaking at that point. The same event arriving slightly later already gets that treatment today, so the result stops depending on how far behind the executor is. Whether a second channel should be able to open a handshake that late is a separate question about the condition itself, and I leave it alone.

Shutdown is the other edge. It sets state 8 straight away, and tasks already queued still run. A handshake or login event among them used to be dispatched on the strength of a check made before the shutdown; now it is judged by the stage it finds when it runs. What the predicates answer for state 8 still has to be checked in the state machine, but an event arriving just after that state is set faces the same predicates today, so this opens no new kind of case. The comment on `shutdown` should say how such events are treated.

The cost is that events which used to be discarded on the channel thread now each take a short task on the executor. These are lifecycle events rather than packets, so I expect few of them. Rejected ones return before the log line, which means that the numbered stage messages keep describing only steps actually taken. Several comments become wrong and have to follow: the class description, the one in `onConnectionIdle`, and those on the wrappers and static helpers. `checkHandshaking` and `callIsLoggingIn` are no longer needed by the listener, but they are public, so they stay.

A test should block the executor with a task, fire the callbacks, release it, and count what a state listener receives. Two idle events must give one handshake start, carrying the first seq. A handshake success followed at once by an acquired event must give a login start. A login failure queued behind a login success must not be reported. For channel loss, one case should add a channel after the error but before the queue drains, and still expect the loss to be notified.

@@ -1,8 +1,10 @@
 /*
  * Drives one logical connection through connect, handshake, login and ready stages across several
  * channels. Channel events arrive through a listener that TaskRegistry attaches to each added
- * channel. The listener checks the current stage, then queues the matching state-machine dispatch
- * on a private single-thread executor, so state listeners are notified one at a time in submission
+ * channel. The listener hands handshake, login and channel-loss events to a private single-thread
+ * executor, and the stage each of them needs is checked there, right before the matching
+ * state-machine dispatch. An event is therefore judged after everything queued ahead of it has
+ * been handled, and state listeners are notified one at a time in submission
  * order. Incoming packets are filtered for duplicates, then fanned out to message subscribers and
  * state listeners. shutdown marks state 8, stops connecting, retries and keep-alive, closes
  * channels, queues a final cleanup and then stops the executor.
@@ -77,7 +79,9 @@
     public final CallbackHolder.DefaultCallback config;
     /**
      * Holds the current stage and the ConnStateListener set; every dispatch call from the handlers
-     * below runs on the executor thread.
+     * below runs on the executor thread. The stage checks in front of the handshake, login and
+     * channel-loss dispatches run there too, so a check and its dispatch are never separated by
+     * another queued task.
      */
     public final ConnStateManager stateMachine;
     /**
@@ -162,7 +166,14 @@
         channels.addListener(new TaskRegistry.Listener() {
             /** 消息处理 */
             public final ChannelMessageListener<ConnPacket> messageHandler = Connection2.this::onResponse;
-            /** 连接事件处理 */
+            /**
+             * 连接事件处理
+             *
+             * The handshake and login callbacks only pass their event on. They do not look at the
+             * stage, because tasks still waiting on the executor may be about to change it; the
+             * handlers check it when the event's turn comes. No lock is needed here for that
+             * reason.
+             */
             public final ConnectEventListener connectListener = new ConnectEventListener() {
                 // Raw channel events go through dispatch, which queues handleRaw on the executor.
                 @Override
@@ -204,69 +215,52 @@
                     ConnectEventDefaults.onConnectStart(this, address);
                 }
 
-                // Starts login only when isLoginStarted is true and login is not already running.
-                // With several channels, only the first acquired one triggers onLoginStart.
-                @Override
-                public synchronized void onConnectionAcquired(long seq, HostAddress info) {
+                // With several channels, each acquired one queues a login start; handleLoginStart
+                // drops those that come up while a login is already running.
+                @Override
+                public void onConnectionAcquired(long seq, HostAddress info) {
                     // 开始登录
-                    if (Connection2.this.isLoginStarted() && !Connection2.callIsLoggingIn(Connection2.this)) {
-                        Connection2.callLoginStart(Connection2.this, seq);
-                    }
-                }
-
-                // Reports login success only if login is under way and the connection is not yet
-                // ready, so a repeat result after ready is dropped.
-                @Override
-                public synchronized void onRequestEnd(LoginResultEvent e) {
+                    Connection2.callLoginStart(Connection2.this, seq);
+                }
+
+                // handleLoginSuccess drops the result unless login is under way and the connection
+                // is not yet ready.
+                @Override
+                public void onRequestEnd(LoginResultEvent e) {
                     // 登录成功
-                    if (Connection2.this.isLoginStarted() && !Connection2.this.isReady()) {
-                        Connection2.callLoginSuccess(Connection2.this, e);
-                    }
-                }
-
-                // Handshake results count only while a connection is pending and login has not
-                // begun; late results after login starts are ignored.
-                @Override
-                public synchronized void onResponseEnd(HandshakeResultEvent e) {
-                    // 当前是否为连接激活或后续状态, 且处于握手过程中
-                    if (Connection2.this.hasPendingConn() && !Connection2.this.isLoginStarted()) {
-                        Connection2.callHandshakeSuccess(Connection2.this, e);
-                    }
-                }
-
-                // This callback reports a login failure, with the same gate as login success.
-                @Override
-                public synchronized void onRequestStart(LoginResultEvent e) {
+                    Connection2.callLoginSuccess(Connection2.this, e);
+                }
+
+                // handleHandshakeSuccess drops the result once login has begun.
+                @Override
+                public void onResponseEnd(HandshakeResultEvent e) {
+                    // 握手成功
+                    Connection2.callHandshakeSuccess(Connection2.this, e);
+                }
+
+                // This callback reports a login failure, judged like a login success.
+                @Override
+                public void onRequestStart(LoginResultEvent e) {
                     // 登录失败
-                    if (Connection2.this.isLoginStarted() && !Connection2.this.isReady()) {
-                        Connection2.callLoginFailed(Connection2.this, e);
-                    }
-                }
-
-                // This callback reports a handshake failure, with the same gate as handshake
-                // success.
-                @Override
-                public synchronized void onResponseStart(HandshakeResultEvent e) {
-                    // 当前是否为连接激活或后续状态, 且处于握手过程中
-                    if (Connection2.this.hasPendingConn() && !Connection2.this.isLoginStarted()) {
-                        Connection2.callHandshakeFailed(Connection2.this, e);
-                    }
+                    Connection2.callLoginFailed(Connection2.this, e);
+                }
+
+                // This callback reports a handshake failure, judged like a handshake success.
+                @Override
+                public void onResponseStart(HandshakeResultEvent e) {
+                    // 握手失败
+                    Connection2.callHandshakeFailed(Connection2.this, e);
                 }
 
                 /**
                  * 开始握手
                  */
                 @Override
-                public synchronized void onConnectionIdle(long seq, HostAddress address) {
-                    // Locking the Connection2 monitor as well as this listener's makes the
-                    // handshaking check and the queued start atomic with the connection's other
-                    // synchronized methods. That way two idle channels cannot both start a
-                    // handshake.
-                    synchronized (Connection2.this) {
-                        if (Connection2.this.hasPendingConn() && !Connection2.checkHandshaking(Connection2.this)) {
-                            Connection2.callHandshakeStart(Connection2.this, seq);
-                        }
-                    }
+                public void onConnectionIdle(long seq, HostAddress address) {
+                    // Two idle channels may both queue a start. The second one is checked only
+                    // after the first has been dispatched, so it finds the handshake running and
+                    // is dropped.
+                    Connection2.callHandshakeStart(Connection2.this, seq);
                 }
 
                 @Override
@@ -275,10 +269,11 @@
                 }
 
                 @Override
-                public synchronized void onError(RequestRecord channel) {
-                    // When no active channel remains while a connection is pending, callReady
-                    // queues dispatchReady.
-                    if (!Connection2.this.hasChannels() && Connection2.this.hasPendingConn()) {
+                public void onError(RequestRecord channel) {
+                    // Whether any active channel remains is asked right now, so that a channel
+                    // added before the queued task runs cannot hide this loss. Whether a
+                    // connection is pending depends on the stage and is left to handleReady.
+                    if (!Connection2.this.hasChannels()) {
                         Connection2.callReady(Connection2.this);
                     }
                 }
@@ -313,6 +308,9 @@
     /**
      * Like the other on* wrappers, this only queues the handler, so the state change happens later
      * on the executor thread in submission order.
+     * The handshake and login wrappers may be called at any stage: the handler checks the stage
+     * when it runs, after everything queued before it, and drops an event that does not fit. The
+     * caller is not told whether its event was used.
      */
     public final synchronized void onLoginStart(long seq) {
         submitTask(() -> handleLoginStart(seq));
@@ -339,8 +337,10 @@
     }
 
     /**
-     * These static helpers let the channel listener reach the instance methods; each forwards its
-     * arguments unchanged.
+     * These static helpers give access to the instance methods; each forwards its arguments
+     * unchanged. The channel listener reports its events through the call* ones that queue a
+     * handler. checkHandshaking and callIsLoggingIn read the stage as it is now, which tasks still
+     * waiting on the executor may change.
      */
     public static boolean checkHandshaking(Connection2 connection) {
         return connection.isHandshaking();
@@ -378,8 +378,12 @@
         connection.onReady();
     }
 
+    /**
+     * Queues the channel-loss notification; handleReady drops it if no connection is pending by
+     * the time it runs.
+     */
     public final synchronized void onReady() {
-        submitTask(stateMachine::dispatchReady);
+        submitTask(this::handleReady);
     }
 
     /**
@@ -577,11 +581,44 @@
     }
 
     /**
+     * Stage condition for starting a handshake: a connection is pending and no handshake is
+     * running. Like the three conditions below, it is meant for the executor thread, where no
+     * other queued task can move the stage between the check and the dispatch.
+     */
+    private boolean canStartHandshake() {
+        return hasPendingConn() && !isHandshaking();
+    }
+
+    /**
+     * Stage condition for a handshake result, good or bad: a connection is pending and login has
+     * not begun, so late results after login starts are ignored.
+     */
+    private boolean acceptsHandshakeResult() {
+        return hasPendingConn() && !isLoginStarted();
+    }
+
+    /**
+     * Stage condition for starting a login: isLoginStarted is true and no login is running yet.
+     */
+    private boolean canStartLogin() {
+        return isLoginStarted() && !isLoggingIn();
+    }
+
+    /**
+     * Stage condition for a login result, good or bad: login is under way and the connection is
+     * not yet ready, so a repeat result after ready is ignored.
+     */
+    private boolean acceptsLoginResult() {
+        return isLoginStarted() && !isReady();
+    }
+
+    /**
      * State 8 is set first under the lock, so connect and reconnect calls made afterwards see
      * isShutdown and return. The lock also covers cancelling the connector, retries and
      * keep-alive, and closing each channel removed from the registry. Cleanup is queued before the
-     * executor is shut down, and tasks already queued still run. Anything submitted afterwards is
-     * dropped.
+     * executor is shut down, and tasks already queued still run; handshake, login and channel-loss
+     * events among them are judged by the stage they find at that point. Anything submitted
+     * afterwards is dropped.
      */
     public void shutdown() {
         synchronized (this) {
@@ -682,7 +719,14 @@
         reconnectLater();
     }
 
+    /**
+     * Runs on the executor thread, so a success queued right behind its login start is checked
+     * after that start has been dispatched.
+     */
     private void handleLoginSuccess(LoginResultEvent event) {
+        if (!acceptsLoginResult()) {
+            return;
+        }
         Log2.warn("Connection", "✅ 5. login success, prepared for business msg. Oh Ye! uid = " + event.uid);
         stateMachine.dispatchRequest(event);
     }
@@ -694,27 +738,68 @@
         stateMachine.dispatchPacketsSent(event, results);
     }
 
+    /**
+     * Of several starts queued together only the first passes the check; the others return before
+     * anything is logged or dispatched.
+     */
     private void handleHandshakeStart(long seq) {
+        if (!canStartHandshake()) {
+            return;
+        }
         Log2.warn("Connection", "\u27a1\ufe0f 2. handshake start ===>  uid = " + seq);
         stateMachine.dispatchDelay(seq);
     }
 
+    /**
+     * A start queued right behind a handshake success is checked after that success has been
+     * dispatched, so it is not lost when the executor lags behind the channels.
+     */
     private void handleLoginStart(long seq) {
+        if (!canStartLogin()) {
+            return;
+        }
         Log2.warn("Connection", "\u27a1\ufe0f 4. login start ===>  uid = " + seq);
         stateMachine.dispatchTimeout(seq);
     }
 
     private void handleHandshakeSuccess(HandshakeResultEvent event) {
+        // 当前是否为连接激活或后续状态, 且处于握手过程中
+        if (!acceptsHandshakeResult()) {
+            return;
+        }
         Log2.warn("Connection", "✅ 3. handshake success, start login uid = " + event.uid);
         stateMachine.dispatchAck(event);
     }
 
+    /**
+     * Same condition as handleLoginSuccess, so a failure queued behind a success is dropped once
+     * that success has made the connection ready.
+     */
     private void handleLoginFailed(LoginResultEvent event) {
+        if (!acceptsLoginResult()) {
+            return;
+        }
         Log2.warn("Connection", "❌ 5. login failed, start to retry ...");
         stateMachine.dispatchResponse(event);
     }
 
+    /**
+     * Channel loss matters only while a connection is pending. When several channels fail
+     * together, each may queue this, and every one is checked against the stage the previous one
+     * left.
+     */
+    private void handleReady() {
+        if (!hasPendingConn()) {
+            return;
+        }
+        stateMachine.dispatchReady();
+    }
+
     private void handleHandshakeFailed(HandshakeResultEvent event) {
+        // 当前是否为连接激活或后续状态, 且处于握手过程中
+        if (!acceptsHandshakeResult()) {
+            return;
+        }
         Log2.warn("Connection", "❌ 3. handshake failed, uid = " + event.uid);
         stateMachine.dispatchSendResult(event);
     }
